The notification tests check almost nothing about scoping. Every test works under its own single fresh account, so nothing shows that another account's rows stay out of lists, counts, bulk status updates and deletes. Within the long chained test, the narrower location filters are only half covered: the list at the second location, the count at the first location, and the oldest row after the first-location bulk update are never checked. A single-row status update is also never shown to leave its neighbours alone. I want these cases pinned down without loosening any existing check.

The test class exercises the invoice notification service in two tests. The first is a long chain. It stores three rows under one account, two at location `first` and one at location `second`. It then lists, counts, updates the status of and deletes them through the service, and reads statuses back with a JDBC query keyed on `notification_id`. The second test shows that adding an already stored object again returns null and writes no row. Each test takes a fresh account from `TestData.newAccount()`.

That isolation is good for independence, but it means every call in the file runs against a table that, as far as the test knows, holds only that account's rows. If `getListNotificationInvoices`, `countNotificationInvoiceMessage` or `updateStatusListNotificationInvoice` ignored the account argument, no assertion would notice. The shared container keeps rows from other tests. A query that leaked across accounts could therefore pass here and fail later depending on run order. The service's main job is to show one account's invoice messages, so this is the gap that matters most.

Within the chain, the location filter is checked in one direction only. The list at `first` is asserted to have two entries. Nothing asserts what the list at `second` contains, and its size is never checked either. The count is checked at location 0 and at `second`, but not at `first`. After `updateStatusListNotificationInvoice(account, first, "3")`, the comment says two rows change to status 3. Yet only `middle` is read back as "3", and `newest` as "7". The oldest row, which sat at status 2 from the single update just before, is the other row that should move, and it is never read. A filter that only touched rows still in an unread state would satisfy every current assertion and still report 2.

I want to add coverage rather than restructure. The header says the chain's later asserts depend on statuses left by earlier steps and that its steps cannot be split, so I leave its order alone. I only add assertions at points where the state is already known. The new scoping cases go into separate tests with their own fresh accounts, so they do not tangle with the chain.

For the chain I add three checks. After the list at `first`, the list at `second` should give exactly the codes ["HD03"]. Only `newest` was stored there, with location `account * 10 + 2`. After the count at `second`, the count at `first` should be 2. Those rows carry statuses 0 and 1, and the chain's own counts show that 0 and 1 are counted: location 0 gives 3 for statuses 0, 1 and 7. After the first-location bulk update, `status(oldest.getNotificationId())` should be "3", the second of the two rows the call reports.

To compare lists by content rather than by size, I want the invoice codes in the order the service returns them. I add a small private static helper that maps a list of `NotificationInvoice` to a list of codes using only `ArrayList`. I compare the result with `Arrays.asList(...)`. A comparison like that pins both membership and order, so a leaked row or a wrong default order would show up in one failure message. This needs imports for `java.util.ArrayList` and `java.util.Arrays`. I do not add a helper for the JDBC row count. The file already calls `MiddleContainer.count` inline with a long literal on the left, so I keep that exact form and don't depend on its return type.

The first new test uses two fresh accounts, `account` and `other`. Under `account` it stores HD11 (status "0") and HD12 (status "1") at `account * 10 + 1`, on base and base plus a day. Under `other` it stores a row that also carries code HD11, at `other * 10 + 1`, dated base plus two days. The other account's row is deliberately the newest and shares a code. A list that ignored the account would then put the foreign HD11 at the head, and a filter on code alone could not hide the leak. The invoice ids still differ, because `add` derives them from the account.

Under the present service the expectations follow from what the chain already establishes. Listing `account` at location 0 should give ["HD12", "HD11"], newest first, and listing `other` should give ["HD11"]. If the account filter leaked, the first list would be ["HD11", "HD12", "HD11"] with the foreign row leading. Asking for `other` at `account`'s location should give an empty list, and counting `other` at that location should give 0. The counts at location 0 should be 2 for `account` and 1 for `other`.

Next, `updateStatusListNotificationInvoice(other, 0L, "2")` should report 1. The chain shows this call reports every matching row, even rows already at the target status, so a leak across accounts would report 3. The JDBC read should then show the foreign row at "2" and `own` still at "0". The counts should be 2 for `account` and 0 for `other`, because status 2 drops out of the count, as the chain shows when the count falls from 3 to 2. Finally, deleting the foreign row should leave zero rows for `other` in the table and two for `account`. That shows the delete by id touches nothing else.

The second new test covers `updateNotificationInvoiceStatus` on its own. In the chain, its effect on neighbours can only be inferred from the count falling by one. Here, two rows share one location, both at "0", one second apart. After updating the first to "2", the JDBC reads should give "2" and "0". The count at that location should be 1. The list filtered on status "0" at that location should give exactly ["HD32"]. The chain already relies on filtering the list by status, with "1" giving HD02, so filtering on "0" is the same kind of call.

There are some edge cases. Both new tests pass a concrete location rather than 0, except where they mean every location. This keeps them clear of the null-versus-0 question the chain already settles. The hash-based invoice ids cannot collide within an account: HD11 and HD12, like HD31 and HD32, differ by one in their hash, so the remainder by 100 differs too. Dates are fixed offsets from the same base the file uses, so ordering does not depend on the clock.

The header comment claims each test uses a fresh account. That becomes false for the isolation test, so I reword it to one or more fresh accounts and mention the scoping tests. I also widen the class comment to say what is covered. I keep the sentence about the chain, because it stays true. No existing assertion is removed or loosened, and `add`, `status` and the service calls keep their current form, so nothing that calls into this class changes.

What these tests should pin down in the end is this. A list, a count, a bulk status update or a delete under one account never sees or touches another account's rows, or a row at another location when a location is given. A single-row update changes exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Exercises the invoice notification service inside the shared embedded container. Each test
- * stores its rows under a fresh account through the service, then checks them through the
- * service's list, count and update calls and through direct JDBC reads of
- * tbl_notification_invoices. The first test is one chain whose later asserts depend on the
+ * stores its rows under one or more fresh accounts through the service, then checks them through
+ * the service's list, count and update calls and through direct JDBC reads of
+ * tbl_notification_invoices. The scoping tests check that rows of another account, or of another
+ * row, stay out of lists, counts, updates and deletes. The first test is one chain whose later
+ * asserts depend on the
  * statuses that earlier steps leave, so its steps cannot be reordered or split.
  */
 package ez.store.middlebusiness;
@@ -16,12 +18,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
 
-/** Invoice notifications through INotificationInvoiceService. */
+/**
+ * Invoice notifications through INotificationInvoiceService, including how lists, counts, status
+ * updates and deletes are scoped to one account, one location and one row.
+ */
 public class NotificationTest {
 
     /**
@@ -58,6 +65,15 @@
         return (String) MiddleContainer.value("select disp_status from tbl_notification_invoices where notification_id = ?", id);
     }
 
+    /** The invoice codes of a listed page, in the order the service returned them. */
+    private static List<String> codes(List<NotificationInvoice> notifications) {
+        List<String> codes = new ArrayList<String>();
+        for (NotificationInvoice notification : notifications) {
+            codes.add(notification.getInvoiceCode());
+        }
+        return codes;
+    }
+
     @Test
     public void addListCountUpdateAndDeleteNotifications() {
         long account = TestData.newAccount();
@@ -81,6 +97,7 @@
         assertEquals("HD01", all.get(2).getInvoiceCode());
         // location, status, date range, caller's order and paging
         assertEquals(2, service.getListNotificationInvoices(account, first, null, null, null, null, 0, 0).size());
+        assertEquals(Arrays.asList("HD03"), codes(service.getListNotificationInvoices(account, second, null, null, null, null, 0, 0)));
         assertEquals("HD02", service.getListNotificationInvoices(account, 0L, "1", null, null, null, 0, 0).get(0).getInvoiceCode());
         // The range starts half a day after base, so it drops HD01 and keeps HD02 and HD03;
         // ascending order with page 0 of size 1 leaves HD02.
@@ -94,6 +111,8 @@
         // Location 0 counts across both locations: all three rows, whose statuses are 0, 1 and 7.
         assertEquals(Long.valueOf(3), service.countNotificationInvoiceMessage(account, 0L));
         assertEquals(Long.valueOf(1), service.countNotificationInvoiceMessage(account, second));
+        // The first location alone holds HD01 and HD02, with statuses 0 and 1.
+        assertEquals(Long.valueOf(2), service.countNotificationInvoiceMessage(account, first));
 
         // Moving the oldest row to status 2 takes it out of the count, which falls from 3 to 2.
         service.updateNotificationInvoiceStatus(oldest.getNotificationId(), "2");
@@ -104,6 +123,7 @@
         // second location keeps status 7.
         assertEquals(Integer.valueOf(2), service.updateStatusListNotificationInvoice(account, first, "3"));
         assertEquals("3", status(middle.getNotificationId()));
+        assertEquals("3", status(oldest.getNotificationId()));
         assertEquals("7", status(newest.getNotificationId()));
         // Both 0 and null mean every location; the second call still reports 3 even though each
         // row already has status 2.
@@ -125,4 +145,50 @@
         assertNull(service.addNotificationInvoice(stored));
         assertEquals(1L, MiddleContainer.count("select count(*) from tbl_notification_invoices where account_id = ?", account));
     }
+
+    @Test
+    public void anotherAccountsNotificationsStayOutOfListsCountsUpdatesAndDeletes() {
+        long account = TestData.newAccount();
+        long other = TestData.newAccount();
+        long day = 24L * 3600 * 1000;
+        long base = 1_600_000_000_000L;
+        NotificationInvoice own = add(account, account * 10 + 1, "HD11", base, "0");
+        add(account, account * 10 + 1, "HD12", base + day, "1");
+        // The other account's row is the newest and shares the code HD11, so a leak would lead the list.
+        NotificationInvoice foreign = add(other, other * 10 + 1, "HD11", base + 2 * day, "0");
+
+        assertEquals(Arrays.asList("HD12", "HD11"), codes(service.getListNotificationInvoices(account, 0L, null, null, null, null, 0, 0)));
+        assertEquals(Arrays.asList("HD11"), codes(service.getListNotificationInvoices(other, 0L, null, null, null, null, 0, 0)));
+        // A location of one account gives nothing when asked for under the other account.
+        assertEquals(0, service.getListNotificationInvoices(other, account * 10 + 1, null, null, null, null, 0, 0).size());
+        assertEquals(Long.valueOf(0), service.countNotificationInvoiceMessage(other, account * 10 + 1));
+        assertEquals(Long.valueOf(2), service.countNotificationInvoiceMessage(account, 0L));
+        assertEquals(Long.valueOf(1), service.countNotificationInvoiceMessage(other, 0L));
+
+        // Updating every location of the other account reports its single row and leaves this
+        // account's rows at their statuses.
+        assertEquals(Integer.valueOf(1), service.updateStatusListNotificationInvoice(other, 0L, "2"));
+        assertEquals("2", status(foreign.getNotificationId()));
+        assertEquals("0", status(own.getNotificationId()));
+        assertEquals(Long.valueOf(2), service.countNotificationInvoiceMessage(account, 0L));
+        assertEquals(Long.valueOf(0), service.countNotificationInvoiceMessage(other, 0L));
+
+        service.deleteNotification(foreign.getNotificationId());
+        assertEquals(0L, MiddleContainer.count("select count(*) from tbl_notification_invoices where account_id = ?", other));
+        assertEquals(2L, MiddleContainer.count("select count(*) from tbl_notification_invoices where account_id = ?", account));
+    }
+
+    @Test
+    public void updatingOneNotificationLeavesItsNeighboursUnchanged() {
+        long account = TestData.newAccount();
+        long location = account * 10 + 1;
+        NotificationInvoice target = add(account, location, "HD31", 1_600_000_000_000L, "0");
+        NotificationInvoice neighbour = add(account, location, "HD32", 1_600_000_000_000L + 1000, "0");
+
+        service.updateNotificationInvoiceStatus(target.getNotificationId(), "2");
+        assertEquals("2", status(target.getNotificationId()));
+        assertEquals("0", status(neighbour.getNotificationId()));
+        assertEquals(Long.valueOf(1), service.countNotificationInvoiceMessage(account, location));
+        assertEquals(Arrays.asList("HD32"), codes(service.getListNotificationInvoices(account, location, "0", null, null, null, 0, 0)));
+    }
 }
